The object table in the S3 browser only fills when the bucket selection changes. Its own refresh button lists the buckets again, not the objects of the bucket being shown. Objects changed by other tools therefore stay out of date. If listing a bucket fails, the table stays disabled and empty, and the only way to retry is to switch to another bucket and back.

Please add a way to reload the objects of the currently selected bucket, from the toolbar and from the table's context menu. It should be unavailable while no bucket is selected.

Today the object listing has exactly one trigger: the selection-changed listener registered on m_BucketSelector in makeActions. When that listener sees a non-empty selection, it does three things. It disables the table, replaces both the viewer input and m_Input with a fresh empty ArrayList, and stores the chosen bucket in m_CurrentBucket. Then it calls m_ListBucketContentJob.schedule(m_CurrentBucket). The only refresh on the toolbar is m_RefreshAction, and it is built around m_RefreshBucketsJob. So it re-reads the bucket list. Whether that re-selects the current bucket and relists its objects depends on how the selector restores its selection, which is probably not a reliable way to refresh objects.

The table is kept current between listings only by the S3Listener callbacks. Those callbacks probably fire only for changes made through this studio's own service. An object uploaded by another client does not show up until the bucket is listed again. A listing that fails leaves the table disabled, because only onSuccess re-enables it. The user is stuck until they pick a different bucket and come back.

Take an example. The bucket "logs" is selected and another tool writes a new object into it. The table keeps showing the old rows. Choosing "logs" again in the combo is not a selection change, so nothing is scheduled. With the new action, the user triggers a reload. The table is cleared and disabled, the listing job runs for "logs" again, and onSuccess installs the full current collection, including the new object.

The work the listener does for a selected bucket is exactly what a reload needs. I move it into one private method, loadBucketContent, which works on m_CurrentBucket. It disables the table, resets the viewer and m_Input to the same fresh list, and schedules the content job. The listener then only records the bucket and calls it, and the new action calls the same method. This keeps both paths identical, including the "old content is not shown while loading" behaviour. It also keeps the invariant that m_Input is the very collection the viewer holds. I considered having the action fire a synthetic selection on the selector instead. That would depend on how the selector treats a selection equal to the current one, and it would also reach every other selection listener, such as the bucket actions and the bucket-actions extension entries. That side effect is not wanted.

The action itself is a plain anonymous JFace Action, since Action is already imported and used for the extension entries. Its run method reloads only when m_CurrentBucket is not null. It is added to the toolbar just before m_RefreshAction, so the two refreshes sit together. It also goes at the top of the table's context menu, followed by a separator. The menu is rebuilt on every show from the same instances, so adding one more instance there is safe. The label is a literal string, because the message bundle lives elsewhere and cannot grow a key in this change.

Enablement is the subtle part. m_CurrentBucket is deliberately left unchanged when the selector becomes empty. For example, after onBucketDeleted removes the last bucket, selectFirst leaves an empty selection while m_CurrentBucket still names the deleted bucket. If the action simply checked m_CurrentBucket, a reload there would list a bucket that no longer exists and might re-enable the table for it. So the listener sets the action's enabled state from !selection.isEmpty() on every selection event. The action also starts disabled, since no bucket is known until the first bucket listing reaches the selector. In the deleted-last-bucket case the action is disabled, and the table stays disabled exactly as now.

The action must exist before any selection event can reach the listener. So I create it in makeActions before the selector and its listener. Selection events only come from setInput and later calls, long after makeActions returns, but the order makes the dependency obvious. For the empty-selection branch, the listener still disables the table itself. The only difference from before is that m_CurrentBucket is assigned before the table is disabled and the input is cleared. That ordering is not observable, because everything runs on the UI thread in one call.

The context-menu entry is mostly useful when the table is enabled. After a failed listing the table is disabled and probably cannot open its menu, which is why the toolbar entry matters for retrying. Reloading while a listing is still running just schedules the job again, as a quick double change of selection does today. How AbstractJob handles a second schedule still has to be checked, but nothing new is introduced. Events that arrive mid-reload behave as they do after a selection change. Creations are added to the fresh empty m_Input and may then be replaced wholesale when onSuccess installs the listed collection.

A test should pin down several things. Before any bucket listing, the action is disabled. After the selector reports a bucket, it is enabled. Running it schedules the content job with m_CurrentBucket and leaves the table empty and disabled until the job succeeds. After the selector becomes empty, the action is disabled again even though m_CurrentBucket is still set. It should also check that a selection change still clears and reloads exactly as before.

Nothing a caller relies on changes. The public S3Listener methods, dispose, setFocus and the protected m_CurrentBucket keep their behaviour. The comments that described the clearing inside the listener move with that logic into the new method.

@@ -84,6 +84,12 @@
     private DownloadObjectsAction m_DownloadObjectsAction;
 
     /**
+     * Lists the objects of m_CurrentBucket again without changing the selector's selection. Enabled
+     * only while the selector holds a bucket.
+     */
+    private Action m_RefreshContentAction;
+
+    /**
      * Last non-empty selection made in the selector, and null until the first one. Object events
      * are matched against its name.
      */
@@ -172,6 +178,7 @@
         tbm.add(new Separator());
         tbm.add(m_UploadFilesAction);
         tbm.add(new Separator());
+        tbm.add(m_RefreshContentAction);
         tbm.add(m_RefreshAction);
 
         // Each contribution to this bundle's bucketActions extension point becomes a view menu
@@ -230,20 +237,33 @@
     private void makeActions() {
         m_RefreshAction = new RefreshAction(m_RefreshBucketsJob);
 
+        // Created before the selector listener below, which updates its enabled state.
+        m_RefreshContentAction = new Action("Reload Objects") {
+            public void run() {
+                if (m_CurrentBucket != null) {
+                    loadBucketContent();
+                }
+            }
+        };
+        m_RefreshContentAction.setToolTipText("Reload the objects of the selected bucket");
+        // Stays disabled until the selector reports its first bucket.
+        m_RefreshContentAction.setEnabled(false);
+
         m_BucketSelector = new BucketSelectorContributionItem("bucket_selector");
         // Fired by user choice as well as by the selector's setInput, setSelection and selectFirst
         // calls.
         m_BucketSelector.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent aEvent) {
                 IStructuredSelection selection = (IStructuredSelection) aEvent.getSelection();
-                m_BrowserViewer.getControl().setEnabled(false);
-                if (!selection.isEmpty()) {
-                    // Old objects are cleared right away, in the table and m_Input, so the previous
-                    // bucket's content is not shown while loading. An empty selection leaves the
-                    // table disabled and m_CurrentBucket unchanged.
-                    m_BrowserViewer.setInput(m_Input = new ArrayList<WS3Object>());
+                // Reloading is only offered while a bucket is selected, so it never lists a bucket
+                // that the selector no longer shows.
+                m_RefreshContentAction.setEnabled(!selection.isEmpty());
+                if (selection.isEmpty()) {
+                    // An empty selection leaves the table disabled and m_CurrentBucket unchanged.
+                    m_BrowserViewer.getControl().setEnabled(false);
+                } else {
                     m_CurrentBucket = (WS3Bucket) selection.getFirstElement();
-                    m_ListBucketContentJob.schedule(m_CurrentBucket);
+                    loadBucketContent();
                 }
             }
         });
@@ -270,6 +290,17 @@
         m_DownloadObjectsAction = new DownloadObjectsAction(m_BrowserViewer);
     }
 
+    /**
+     * Lists the objects of m_CurrentBucket. The table is disabled until the listing succeeds, and
+     * old objects are cleared right away, in the table and m_Input, so that no stale content is
+     * shown while loading.
+     */
+    private void loadBucketContent() {
+        m_BrowserViewer.getControl().setEnabled(false);
+        m_BrowserViewer.setInput(m_Input = new ArrayList<WS3Object>());
+        m_ListBucketContentJob.schedule(m_CurrentBucket);
+    }
+
     private MenuManager createMenu() {
         MenuManager manager = new MenuManager();
         // The menu is rebuilt each time it is shown: the old entries are removed and
@@ -277,6 +308,8 @@
         manager.setRemoveAllWhenShown(true);
         manager.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager aManager) {
+                aManager.add(m_RefreshContentAction);
+                aManager.add(new Separator());
                 aManager.add(m_DownloadObjectsAction);
                 aManager.add(new Separator());
                 aManager.add(m_DeleteObjectsAction);
